Feedback text is sent to the statistics event in full, however long the user's message is, and whoever sets up the tracker has no way to limit it. Let them choose a maximum length for reported feedback. An event whose text was shortened should still show how long the message really was. Trackers set up as they are today must keep reporting feedback unchanged.

Today trackFeedback puts its argument under the content key exactly as it arrives and sends it with the submit_feedback event. Feedback is open-ended prose, so the size of that one property is decided entirely by whoever types it. The class declares no constructor and offers nothing to configure, so an application that wants small event payloads would have to trim the text before calling, and the event would then carry no sign that anything had been lost.

I want the limit to be a choice made when the tracker is built. A second parameter on trackFeedback would push the decision onto every caller, and it would not be part of the method that callers already use. A hard-coded limit would silently change what is reported now. So I add a constructor taking maxFeedbackLength and keep an explicit no-argument constructor that passes Integer.MAX_VALUE. No string can be longer than that, so the default never cuts. StatisticTracker creates its tracker with the no-argument form, so it still compiles and reports the same feedback; using a limit there means passing one in that place later.

When text is cut, I also add content_length holding the original length. The key appears only in that case, so its presence marks a shortened message and uncut events keep the single content key. Whether the reports behind submit_feedback need to be told about the extra key still has to be checked before anyone turns a limit on. With a limit of 5, "hello world" is reported today as content "hello world"; under the new lines it becomes content "hello" with content_length 11. The text "hello" is exactly at the limit, so it goes out whole and without the second key.

Three edge cases matter. A null argument is currently stored as null, and the length check has to step around it so that this does not turn into an exception. A cut can also land in the middle of a surrogate pair, which would leave half a character at the end, so if the last kept char is a high surrogate I drop it too. With a limit of 5, four letters followed by an emoji and one more letter have length 7 and are reported as just the four letters, with content_length 7. The reported text can therefore be one char shorter than the limit, and even empty when the limit is 1 and the message starts with an emoji. Finally, a limit below 1 makes no sense, so the constructor rejects it with an IllegalArgumentException.

The header comment says values come straight from the arguments and that no state is kept, which needs rewording because the limit is now held in a final field; calls remain independent of each other. A test should pin down the default constructor with long text, text at the limit and one char over it, null, the surrogate case, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Reports user actions by building a new property map per call and passing it, with a fixed event
  * name, to the shared StatisticTracker instance. Each map holds one or two keys taken straight
- * from the arguments, with int values boxed. No state is kept, so calls are independent.
+ * from the arguments, with int values boxed; only feedback text may be cut, to a length fixed at
+ * construction. Nothing changes after construction, so calls are independent.
  */
 package app.statistic.tracker;
 
@@ -11,6 +12,25 @@
 import net.dravator.statistic.StatisticTracker;
 
 public class UserActionTrackerImpl implements UserActionTracker {
+
+    private final int maxFeedbackLength;
+
+    /**
+     * Reports feedback text in full.
+     */
+    public UserActionTrackerImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Cuts feedback text longer than maxFeedbackLength chars before reporting it.
+     */
+    public UserActionTrackerImpl(int maxFeedbackLength) {
+        if (maxFeedbackLength < 1) {
+            throw new IllegalArgumentException("maxFeedbackLength must be at least 1: " + maxFeedbackLength);
+        }
+        this.maxFeedbackLength = maxFeedbackLength;
+    }
 
     /**
      * The domain id is stored under type, not under a domain key.
@@ -93,12 +113,23 @@
     }
 
     /**
-     * The argument is stored under the content key.
+     * The argument is stored under the content key. If it is over the limit it is cut, and its
+     * original length is added under content_length.
      */
     @Override
     public void trackFeedback(String content) {
         Map<String, Object> map = new HashMap<>();
-        map.put("content", content);
+        if (content != null && content.length() > maxFeedbackLength) {
+            int end = maxFeedbackLength;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            map.put("content", content.substring(0, end));
+            map.put("content_length", content.length());
+        } else {
+            map.put("content", content);
+        }
         StatisticTracker.getInstance().trackEventWithMap("submit_feedback", map);
     }
 }
